The season cases for the league screen pick a season by its row position in the picker, so a reader has to work out which season is meant. Only the first pick checks that the dialog closes. Let a test pick a season by the name the picker shows, have every pick in these cases check that the picker closes, and give a clear failure when the name is missing. Also cover a league opened by id alone: picking the older season, then the current one again, should rebuild its table and fixtures. Existing helpers must keep working for other tests.

The season cases drive the picker by position. After asserting that the list reads "2024/2025\n2023/2024\n", they click the `R.id.parent` view inside `getChildAt(1)` to get the older season and inside `getChildAt(0)` to get the current one back. The intent lives in the comments, which have to explain that the second row is the older season. A test about seasons should say which season it picks, just as the list assertion right above it already does.

The checks are uneven too. After the first pick in the rebuild case, the code asserts that the latest dialog is no longer showing. When the same case picks the current season again, it goes straight on to the table tab. The case for a season without data goes straight on to waiting for the "No data found" toast. A picker that stayed open over the tabs in either situation would go unnoticed by those lines, because clicks in these tests are dispatched directly to views and a dialog on top does not block them.

I want one helper, `pickSeason`, that takes the list `seasonPicker` returns and the season's name. It looks the row up with `row`, the helper that already finds a view by id and shown text, clicks it, and asserts that the dialog has closed. That moves the existing closing check into the shared step, so no check is lost and the other two picks gain it.

I consider having the helper take the activity and open the picker itself, which would make calls shorter. But two of the cases assert the full text of the list between opening and picking, and that assertion matters because it pins the newest-first order. Taking the `RecyclerView` keeps that step where it is, and a caller that does not care about the order can still nest the two calls. I also leave `seasonPicker` alone: the top scorers test chains `getChildAt(1)` onto its result, so its return type and behaviour have to stay as they are.

With today's list, both ways reach the same row. Position 1 is "2023/2024", and `row(seasons, R.id.parent, "2023/2024")` finds the view whose text contains that name. The two names share "2024", but neither full name is contained in the other, so the containment match is unambiguous. The difference appears when the list changes. If a "2025/2026" row came first, position 1 would mean "2024/2025", while the name would still pick "2023/2024". In the existing cases the list assertion would fail first, so there the gain is mainly readability. A caller without that assertion gets real protection.

A missing season also deserves a better failure. Today, asking this two-row list for a third child gives null, and the chained `findViewById` fails with a bare `NullPointerException`. With the helper, asking for "2022/2023" fails an `assertNotNull` whose message holds "2022/2023 in" followed by the two seasons actually listed. That reads like the messages elsewhere in these tests and shows at once whether the name is wrong or the list is.

The other need is coverage of a league opened with only its id in `leagueidcheck`. The neighbouring picker case, for a league with no seasons, opens its league through `fromList`, so the screen gets the whole record up front. Opened by id, the screen probably has to fetch that record before it knows which league's seasons to offer and which tabs to rebuild. That is a separate path into the same picker, and a mistake there would leave the picker empty or the tabs on the wrong season.

The new case runs `startApp` first, since the picker reads the seasons the splash keeps in Realm, then opens league "8" by id. It expects the same two seasons in the same order. After picking "2023/2024" it expects the Northbridge FC row with 3 - 0 in the table, no Westmoor Rovers, and fixtures under the day 200 days back without today's 2 - 1. After picking "2024/2025" it expects Westmoor Rovers and 2 - 1 again, with that old day gone.

Going back to the current season matters as much as leaving it. A screen that appended pages or kept a stale season id could pass the first half and fail the second. Checking both table and fixtures also means that a rebuild touching only the tab in view is caught. I use `day(-200)` as the marker in both directions because it identifies the older match by date as well as by score.

One thing still has to be confirmed by running it: that the name sits inside the `R.id.parent` view of each picker row. It probably does, since that view is what a tap on the row hits, and if it does not, the `assertNotNull` says so immediately. The description of the helpers at the top of the class's file also needs to mention picking a season by name, so that whoever writes the next season test finds it instead of counting rows.

@@ -4,8 +4,9 @@
  * the current season, the season picker, the favourite star and the notification bell. The public
  * helpers build those intents from the server's own records (fromList), seed or read Realm
  * RealmFavourite rows by type and name (store, stored), and tap a tab and wait for its page to
- * show server data (tab, page). Other helpers find a clickable row by id and text (row) and check
- * the next started screen (next). The season tests first run SplashActivity (startApp), since the
+ * show server data (tab, page). Other helpers find a clickable row by id and text (row), check the
+ * next started screen (next), and open the season picker and pick a season in it by name
+ * (seasonPicker, pickSeason). The season tests first run SplashActivity (startApp), since the
  * picker reads the seasons it keeps in Realm.
  */
 package com.bradalin.airscore.Activities;
@@ -150,6 +151,16 @@
         RecyclerView seasons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         waitUntil(() -> seasons.getChildCount() > 0);
         return seasons;
+    }
+
+    // Picks the season with that name in the picker's list, which closes the picker.
+    public static void pickSeason(RecyclerView seasons, String season) {
+        View picked = row(seasons, R.id.parent, season);
+        // A season that is not offered fails here with the ones that are, rather than on the
+        // click.
+        assertNotNull(season + " in\n" + texts(seasons), picked);
+        picked.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static RealmFavourite stored(String type, String id) {
@@ -367,9 +378,7 @@
         // Newest season first.
         assertEquals("2024/2025\n2023/2024\n", texts(seasons));
 
-        // Picking the second row chooses the older season and closes the dialog.
-        seasons.getChildAt(1).findViewById(R.id.parent).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pickSeason(seasons, "2023/2024");
         // The table must show the older season's record, 3 - 0 with one win, and none of the
         // current season's teams.
         String table = texts(tab(league, TABLE, "Northbridge FC\n1\n1\n0\n0\n3 - 0"));
@@ -380,11 +389,11 @@
         String players = texts(tab(league, PLAYER_STATS, "A. Marsh\n11\n"));
         assertFalse(players, players.contains("B. Okafor"));
 
-        // The picker lists the same two seasons again. Picking the first row brings back the
+        // The picker lists the same two seasons again. Picking the newer one brings back the
         // current season's table.
         RecyclerView again = seasonPicker(league);
         assertEquals("2024/2025\n2023/2024\n", texts(again));
-        again.getChildAt(0).findViewById(R.id.parent).performClick();
+        pickSeason(again, "2024/2025");
         tab(league, TABLE, "Westmoor Rovers");
     }
 
@@ -396,7 +405,7 @@
         RecyclerView seasons = seasonPicker(league);
         assertEquals("2024/2025\n2023/2024\n", texts(seasons));
         // The older season of this league has no data on the server.
-        seasons.getChildAt(1).findViewById(R.id.parent).performClick();
+        pickSeason(seasons, "2023/2024");
         waitUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         // The table page no longer shows the current season's teams.
         assertFalse(texts(page(league.findViewById(R.id.viewpager), TABLE)).contains("Real Solano"));
@@ -413,6 +422,29 @@
         // does not.
         String transfers = texts(tab(league, TRANSFERS, "Ivan Moreno"));
         assertFalse(transfers, transfers.contains("Hugo Ruiz"));
+    }
+
+    @Test
+    public void seasonPickerOfALeagueOpenedByIdRebuildsTheTabsToo() {
+        startApp();
+        // Only the id is passed, so the picker depends on the league the screen fetched itself.
+        LeagueDetailsActivity league = open(new Intent().putExtra("leagueidcheck", "8"));
+        tab(league, TABLE, "Westmoor Rovers");
+        RecyclerView seasons = seasonPicker(league);
+        assertEquals("2024/2025\n2023/2024\n", texts(seasons));
+
+        // The older season's table and match replace the current season's.
+        pickSeason(seasons, "2023/2024");
+        String table = texts(tab(league, TABLE, "Northbridge FC\n1\n1\n0\n0\n3 - 0"));
+        assertFalse(table, table.contains("Westmoor Rovers"));
+        String fixtures = texts(tab(league, FIXTURES, "3 - 0"));
+        assertTrue(fixtures, fixtures.contains(day(-200)) && !fixtures.contains("2 - 1"));
+
+        // Picking the current season brings both back, and the older match is gone.
+        pickSeason(seasonPicker(league), "2024/2025");
+        tab(league, TABLE, "Westmoor Rovers");
+        fixtures = texts(tab(league, FIXTURES, "2 - 1"));
+        assertFalse(fixtures, fixtures.contains(day(-200)));
     }
 
     @Test
